Stepping to the next or previous assignable destination always starts over at the other end: the node after the last one is the first, and the node before the first one is the last. A caller that wants to stop at the end, or tell the user that nothing is left in that direction, gets no sign that this has happened. Let callers choose navigation that does not start over, in both directions, and returns null when nothing further exists. This must also work when the start node is not itself assignable. Existing calls must keep wrapping exactly as they do now.

Both directions of destination navigation treat the list of assignable nodes as a ring. Going forward from an assignable node, getNextAssignable takes the index plus one and resets it to 0 when it equals the list size. Going backward, getPreviousAssignable takes the index minus one and replaces anything below 0 with the last index. Forward navigation from a node that has to climb the tree does something similar: if the climb yields null, the first list element is used. In each case the returned node looks like any other result, so a caller cannot tell a step from a jump.

A caller could compare list positions before and after the call, but that only works while the start node is in the list. For a start node that is not assignable, the caller would need to know where it lies relative to the assignable ones, which is the very thing these methods work out. The knowledge that the end has been reached exists only at the points where the wrap happens, so the choice belongs there.

I add a boolean wrapAround parameter to a three-argument form of both methods and let the two-argument forms pass true. UIAssignModelManager calls both methods with a start node and the list, so those calls still compile and keep the wrapping behaviour. Building a separate pair of non-wrapping methods would duplicate the branching on the start node, and the two versions could drift apart. Null is the natural signal for the end, since the climb through the parents already uses it for "nothing follows".

For an assignable start the forward case is small. Take a list [a, b, c] and start at c. The index is 2, position becomes 3, which equals the size, and today the result is a. With wrapAround false the method returns null at that point, while with true it still resets position to 0 and returns a. Starting at b gives c either way, because position 2 never meets the wrap condition.

For a start that climbs the tree, the null from getNextAssignableNodeFromParent is already the right answer when wrapping is off, so the fallback to the first element only needs wrapAround as an extra condition. The branch that goes down into assignable children needs no change, as it does not consult the ends of the list. The comment at the DestinationNode parent says that a null there makes getNextAssignable wrap, which would no longer always hold, so I correct it. The error logged there when nothing follows stays as it is, so a search that runs off the end still logs it, with either setting.

Backward navigation from a non-assignable node is where simply handing the flag down would go wrong. The method first goes forward and then steps back from the node it finds. Suppose s is not assignable and sits after c in the tree. Today the forward search finds nothing, wraps to a, and the step back from a wraps again to c. The two wraps cancel out and c is the correct predecessor.

With wrapping off, the forward search from s returns null. Passing that null into the recursive call would trip the Assert on startNode, and returning null would wrongly claim that nothing precedes s. If nothing follows s, the node before it is the last element of the list, so I return that directly and the answer is again c. If s sits before a instead, the forward result is a, the step back reaches position -1, and the result is null, where today it is c. That is the distinction the caller wants.

I keep that special case tied to wrapAround being false. In the wrapping form, a null from the forward search could probably only come from a node that claims assignable children and then yields none, and that currently ends in the assertion. Turning such an inconsistency into a quiet answer for existing callers would be a separate decision. The equality check that stops the method from calling itself with the same node also remains.

An assignable start node that is missing from the list needs a defined result. Forward, indexOf gives -1 and position is 0, so the first element is returned with either setting. Backward, position is -2, which today maps to the last element; without wrapping it gives null, because it falls under the same check as the first element. This is asymmetric, but it follows the existing arithmetic, and I state the backward result in the comment. All of this relies on the list being in tree order, which the present backward logic probably assumes too and which is worth checking where the list is built.

Tests should pin both settings with the list [a, b, c]: forward from c gives a or null, backward from a gives c or null, and steps in the middle agree. They should also cover a non-assignable start after c, where backward gives c both ways and forward gives a or null, and one before a, where backward gives c or null. A single-element list is useful as well: it returns the same node when wrapping and null in both directions when not. Finally, the two-argument calls should match the three-argument calls with true.

@@ -1,7 +1,8 @@
 /*
  * Moves through the destination tree to the next or previous assignable node, and through the type
  * tree to the next selectable node. Forward navigation in the destination tree combines two means.
- * A flat list of assignable nodes is used for stepping with wrap-around from a node that is itself
+ * A flat list of assignable nodes is used for stepping, with wrap-around unless the caller turns
+ * it off, from a node that is itself
  * assignable. From any other node it walks the tree: getNextAssignableChildNode scans the children
  * after a starting child and descends into subtrees, and getNextAssignableNodeFromParent climbs
  * parent by parent until a later sibling subtree yields a match. Backward navigation from a
@@ -42,10 +43,22 @@
     /**
      * startNode and the list must be non-null and the list non-empty, otherwise Assert throws. The
      * branch depends on startNode: an assignable node steps through the list, a node with
-     * assignable children goes down, and any other node climbs up.
+     * assignable children goes down, and any other node climbs up. Navigation wraps around at the
+     * end of the list.
      */
     public static DestinationEntryNode getNextAssignable(final DestinationEntryNode startNode,
                                                          final List<DestinationEntryNode> assignableDestinationNodes) {
+        return getNextAssignable(startNode, assignableDestinationNodes, true);
+    }
+
+    /**
+     * Same as the method above, but the caller decides what happens at the end: with wrapAround the
+     * first list element follows the last one, without it the result is <code>null</code> when no
+     * assignable node follows startNode.
+     */
+    public static DestinationEntryNode getNextAssignable(final DestinationEntryNode startNode,
+                                                         final List<DestinationEntryNode> assignableDestinationNodes,
+                                                         final boolean wrapAround) {
         // Precondition.
         Assert.isNotNull(startNode);
         Assert.isNotNull(assignableDestinationNodes);
@@ -59,11 +72,15 @@
 
         DestinationEntryNode nextNode = startNode;
         if (nextNode.isAssignable()) {
-            // Steps one place forward and wraps: in a list of three with startNode at index 2,
-            // position becomes 3, equals the size and is reset to 0. A start node missing from the
-            // list gives indexOf -1, so position 0, the first element.
+            // Steps one place forward: in a list of three with startNode at index 2, position
+            // becomes 3 and equals the size. It is then reset to 0, or the result is null without
+            // wrap-around. A start node missing from the list gives indexOf -1, so position 0, the
+            // first element.
             int position = assignableDestinationNodes.indexOf(nextNode) + 1;
             if (position == assignableDestinationNodes.size()) {
+                if (!wrapAround) {
+                    return null;
+                }
                 position = 0;
             }
             nextNode = assignableDestinationNodes.get(position);
@@ -75,9 +92,9 @@
 
         } else {
             // A null result means no assignable node follows in the tree, so navigation wraps to
-            // the first list element.
+            // the first list element. Without wrap-around the null is returned as it is.
             nextNode = getNextAssignableNodeFromParent(nextNode);
-            if (nextNode == null) {
+            if (nextNode == null && wrapAround) {
                 nextNode = assignableDestinationNodes.get(0);
             }
         }
@@ -198,7 +215,8 @@
 
                 // A DestinationNode parent ends the climb: only the siblings after targetNode are
                 // scanned, with no further recursion. When called from getNextAssignable, a null
-                // here makes that method wrap to the first list element.
+                // here makes that method wrap to the first list element or, without wrap-around,
+                // return null as well.
                 nextNode = getNextAssignableChildNode(parentTargetNode, targetNode);
                 if (nextNode == null) {
                     logger.error(new StringBuilder(".getNextAssignableNodeFromParent: node: <").append(parentTargetNode.get("label.text"))
@@ -262,10 +280,22 @@
 
     /**
      * Same preconditions as getNextAssignable. An assignable start steps back in the list; any
-     * other start is first moved forward, then stepped back from there.
+     * other start is first moved forward, then stepped back from there. Navigation wraps around at
+     * the start of the list.
      */
     public static DestinationEntryNode getPreviousAssignable(final DestinationEntryNode startNode,
                                                              final List<DestinationEntryNode> assignableDestinationNodes) {
+        return getPreviousAssignable(startNode, assignableDestinationNodes, true);
+    }
+
+    /**
+     * Same as the method above, but the caller decides what happens at the start: with wrapAround
+     * the last list element precedes the first one, without it the result is <code>null</code> when
+     * no assignable node precedes startNode.
+     */
+    public static DestinationEntryNode getPreviousAssignable(final DestinationEntryNode startNode,
+                                                             final List<DestinationEntryNode> assignableDestinationNodes,
+                                                             final boolean wrapAround) {
         // Precondition.
         Assert.isNotNull(startNode);
         Assert.isNotNull(assignableDestinationNodes);
@@ -280,11 +310,14 @@
         DestinationEntryNode previousNode = startNode;
         if (previousNode.isAssignable()) {
 
-            // Steps one place back and wraps: with startNode at index 0, position is -1 and
-            // becomes size - 1, the last element. A start missing from the list gives -2, which
-            // also maps to the last element.
+            // Steps one place back: with startNode at index 0, position is -1 and becomes
+            // size - 1, the last element, or the result is null without wrap-around. A start
+            // missing from the list gives -2, which is treated in the same way.
             int position = assignableDestinationNodes.indexOf(previousNode) - 1;
             if (position < 0) {
+                if (!wrapAround) {
+                    return null;
+                }
                 position = assignableDestinationNodes.size() - 1;
             }
             previousNode = assignableDestinationNodes.get(position);
@@ -293,10 +326,14 @@
             // Example: list [a, b, c] and a non-assignable startNode s whose forward result is b.
             // The recursive call on b takes the list branch and returns a. The equality check
             // keeps the method from calling itself with the same node.
-            final DestinationEntryNode nextNode = getNextAssignable(previousNode, assignableDestinationNodes);
-
-            if (!previousNode.equals(nextNode)) {
-                previousNode = getPreviousAssignable(nextNode, assignableDestinationNodes);
+            final DestinationEntryNode nextNode =
+                                                getNextAssignable(previousNode, assignableDestinationNodes, wrapAround);
+
+            if (nextNode == null && !wrapAround) {
+                // Nothing follows startNode, so the last list element is the one before it.
+                previousNode = assignableDestinationNodes.get(assignableDestinationNodes.size() - 1);
+            } else if (!previousNode.equals(nextNode)) {
+                previousNode = getPreviousAssignable(nextNode, assignableDestinationNodes, wrapAround);
             }
         }
 
